The sticky headers only suit a single-column list. In a grid, only the first item of a group makes room for its header, so the other cells in that row end up underneath it. The pinned header is also not pushed up when the group's last row holds several items. Make grids work: the whole first row should leave space, and the push should follow the whole row. Callers also need an opt-in `breakRowsAtGroups(GridLayoutManager)` that starts each group on a new row by widening the previous group's last item and otherwise keeps the grid's own span sizes. Single-column lists must behave as before.

The decoration treats one item as one row. That is true for a linear list and false for a GridLayoutManager, and two places depend on it: the space reserved in `getItemOffsets`, and the test that decides when the pinned header starts to slide away.

In `getItemOffsets` the top offset is given only when `isFirstInGroup(pos)` holds. Take three columns, a header 36 pixels tall and a group that starts at position 4 in the first column. Item 4 gets an `outRect.top` of 36, while items 5 and 6, which sit beside it, get nothing. The header spans the width of the list, so it lies over the top of 5 and 6. What I want is 36 for all three, and still nothing for item 7, which opens the group's second row.

The push has the same flaw. It asks whether `pos + 1` starts a group, where `pos` is the item at the top. Suppose a group holds positions 0 to 5 in three columns and the next starts at 6. When the row 3, 4, 5 is on top with its bottom at 20, the condition looks at item 4, finds it is not a group start, and leaves the header at 0 with its lower edge at 36. The next group's header has already arrived at 20, so the two overlap. With the whole row considered, the next item is 6, the row bottom of 20 is less than 36, and `top` becomes -16, so the header ends exactly at 20.

Both places need the same fact, namely which item begins the row a given item is in. I put that in one helper, `getRowStart`. With any layout manager other than a grid it returns the position itself, so the single-column case collapses to what the code does today. With a grid it steps back while the span index is above 0, which takes no more steps than there are columns.

I ask the grid's span size lookup for the index instead of reading it from the child's layout params. The params describe where the view was last placed, which during an update may not match the adapter position that `getChildAdapterPosition` returns. The lookup and `getHeaderName` both work on adapter positions, so they agree with each other. `getSpanGroupIndex` would also identify rows, but its general form probably counts up from the start of the list, which is a poor fit for something asked about each child.

`isInFirstRow` then walks back from the item to the row start and stops at a group start if it meets one. For a plain list the row start is the item, so the result is simply `isFirstInGroup(pos)`. For a grid where a group happens to begin in the middle of a row, that first item still gets its offset as it does now, and so do the cells to its right. The cells to its left belong to the earlier group and get none, so the header would lie over them.

That last case cannot be solved by offsets alone. A full-width header needs a full row boundary above it, so groups have to start on a new row. GridLayoutManager has no notion of a forced break; the only lever is span sizes. Hence `breakRowsAtGroups`, which installs a lookup where the last item of a group takes whatever columns remain in its row. The cost is that this item is stretched, and I would rather say so in the comment than hide it.

Making that automatic is tempting but wrong. The decoration would have to replace the lookup of a layout manager it does not own, and a caller may already have one that breaks rows in its own way. An explicit call leaves the choice to the caller, and the class comment states the requirement for anyone who does not use it.

A caller may also have set span sizes already, for instance a wide cell among narrow ones. Assuming one column per item would discard that. The new lookup therefore keeps the one it replaces and asks it for every size except the last item's. Since indexes restart at 0 with each group, `getSpanIndex` adds up the sizes from the group's first item, moves to a new row when an item does not fit, and returns the column reached. In the first example, with a group at 0 to 3 in three columns, item 3 lands in column 0 and takes 3 spans, which puts item 4 at the start of a row. Calling the method twice is harmless, because the inner lookup then reports for the last item a size that fits just the same.

The very last item of the list has no group after it, so it keeps its own size. The check against `grid.getItemCount()` comes first, which also means the names are never asked for a position past the end. The span count is read from the grid each time, so a later change in columns is followed.

For the push I walk forward from the top item while the next one is in the same row and the same group, and take the largest bottom among those that have a view holder. Cells in a row can differ in height, and using the first cell's bottom could move the header off while a taller neighbour is still showing. Stopping at a group start keeps the present outcome for a grid row whose second item begins a group: there the next item is the start of a group, so the same comparison as now applies. In a single-column list the loop ends at once, `next` is `pos + 1` and `rowBottom` is `first.getBottom()`.

The price is some extra calls to `getHeaderName`, since the new lookup walks back to the group start for each index. The pinned header already does such a walk through `getGroupFirstPosition` when it is drawn, so this is the same order of work times the number of columns. For very long groups it could become noticeable, but keeping indexes would bring in the question of when they go stale, and I prefer not to open that without a need.

The one caller I know of subclasses the decoration anonymously and sets the click listener and the header supplier. A new concrete public method asks nothing of it, and no existing signature changes. One thing still to be checked is how insertions and removals behave in a grid: a cell can move into or out of a first row without being rebound, and its offset may then need `invalidateItemDecorations` on the list. Single-item updates in a plain list probably have the same question today.

Tests should pin the offsets for a three-column grid with groups of four and more items: 36 for every cell of a first row, 0 for the second row. They should check the lookup for a group that fills its last row exactly, one that leaves one column, and one with a wide item that wraps. A push test with the row bottom at 20 should put the header at -16, and the same set run with a linear manager should give the offsets and header positions it gives now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
  * it up. Headers are the views given by {@link OnDecorationHeadDraw} (kept per header name), or a
  * grey bar with the name when none is set. A tap on a header is passed to
  * {@link OnHeaderClickListener} with the position of the group's first item.
+ * <p>
+ * In a grid all items in the first row of a group make room for its header. The header is as wide
+ * as the list, so each group has to start on a new row there;
+ * {@link #breakRowsAtGroups(GridLayoutManager)} sees to that.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +69,42 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Makes every group start on a new row of the grid: the last item of a group is widened to
+     * take the columns left over in its row. All other items keep the size given by the span size
+     * lookup the grid has now, so set a lookup of your own before this call, and make the call
+     * before the list is laid out.
+     */
+    public void breakRowsAtGroups(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup sizes = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position + 1 < grid.getItemCount() && isFirstInGroup(position + 1)) {
+                    int spanCount = grid.getSpanCount();
+                    return spanCount - getSpanIndex(position, spanCount);
+                }
+                return sizes.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every group starts in column 0, so only the items of this group count.
+                int index = 0;
+                for (int i = getGroupFirstPosition(position); i < position; i++) {
+                    index = fitInRow(index, sizes.getSpanSize(i), spanCount);
+                    index = (index + sizes.getSpanSize(i)) % spanCount;
+                }
+                return fitInRow(index, sizes.getSpanSize(position), spanCount);
+            }
+
+            /** Column for an item of the given size: index, or 0 when it needs a new row. */
+            private int fitInRow(int index, int size, int spanCount) {
+                return index + size > spanCount ? 0 : index;
+            }
+        });
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -78,11 +119,29 @@
         return pos;
     }
 
+    /** Position of the first item in pos's row; pos itself unless the list is a grid. */
+    private int getRowStart(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return pos;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        while (pos > 0 && lookup.getSpanIndex(pos, spanCount) > 0) pos--;
+        return pos;
+    }
+
+    /** Whether pos's group starts in the row of pos, so that the header lies right above it. */
+    private boolean isInFirstRow(RecyclerView parent, int pos) {
+        int rowStart = getRowStart(parent, pos);
+        while (pos > rowStart && !isFirstInGroup(pos)) pos--;
+        return isFirstInGroup(pos);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) return;
-        if (isFirstInGroup(pos)) {
+        if (isInFirstRow(parent, pos)) {
             outRect.top = getHeaderHeight(parent, pos);
         }
     }
@@ -152,8 +211,16 @@
         if (isFirstInGroup(pos)) {
             top = Math.max(paddingTop, first.getTop() - h);
         }
-        if (pos + 1 < itemCount && isFirstInGroup(pos + 1) && first.getBottom() < top + h) {
-            top = first.getBottom() - h;
+        // In a grid the rest of the top row counts too: find the item after it and its bottom.
+        int next = pos + 1;
+        int rowBottom = first.getBottom();
+        while (next < itemCount && !isFirstInGroup(next) && getRowStart(parent, next) == pos) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+            if (holder != null) rowBottom = Math.max(rowBottom, holder.itemView.getBottom());
+            next++;
+        }
+        if (next < itemCount && isFirstInGroup(next) && rowBottom < top + h) {
+            top = rowBottom - h;
         }
         drawHeader(c, parent, getGroupFirstPosition(pos), left, top, right, h);
     }
